The preset list is read from the camera exactly once, when the control is created. If someone adds, renames or deletes a preset on the camera afterwards, the buttons keep sending the old recall commands until the whole control is rebuilt. There should be a way to ask for the list again while the control is in use. A reload should clear slots the camera no longer reports, should not start a second fetch while one is still running, and should keep the current presets if the camera cannot be reached.

Today the constructor clears PRESET1 to PRESET8 and builds the parameter page address from camera.URL, camera.PORT and COMMAND_GET_PRESET_LIST. It keeps that address only in a local variable, url. It then starts a thread that calls getListPreset with url, camera.USER and camera.PASS. Nothing holds on to the address or the credentials after that. So the only route to a fresh list is to construct a new control, and the factory only does that once, with new Like_camctrl_c0_preset_i(camera, mHandler).

getListPreset is public, but calling it a second time does not behave like a reload. It assigns Preset = new String[8] at the very start. Until the loop refills it, every name reads as null. Worse, the loop only writes a PRESETn slot when code is non-empty. A slot the camera has stopped reporting keeps its old recall command while its name becomes empty. A deleted preset would still move the camera, or at least send a recall for a preset that no longer exists. Nothing in the method ever sets a slot back to the empty string. Only the constructor does that.

Failure handling has a similar gap. If the request throws, the catch blocks log and swallow the error, and the method goes on to the callback check. On the first load every slot is still "", so load_preset_done is not called. On any later call the old commands are still in place, so the check would fire the callback again even though nothing was read. Preset would also have been replaced by an array of nulls by then.

So the feature comes in three parts. The first is a public reloadPresets that reruns the fetch on a background thread, using an address and credentials kept in fields. The constructor then calls this method instead of starting its own thread. The second is that getListPreset builds its results in local arrays and applies them only when the fetch succeeded. The third is that applying a result writes every slot, so slots the page does not name go back to "".

I considered a few other shapes. I could leave getListPreset as it is and simply clear the eight slots before calling it again. That would leave the buttons dead for up to the 15 s timeouts during a reload. It would also wipe good presets whenever the camera is briefly unreachable. I could also change the method's signature, but it is public and other code may call it, so it keeps (String URL, String username, String password). The stored fields are presetListUrl, presetUser and presetPass. They are final and set once in the constructor, because the camera's address does not change for the life of the control.

To stop overlapping fetches, reloadPresets checks and sets a loadingPresets flag inside synchronized (this). If a fetch is already running it returns false, and otherwise it returns true. The thread clears the flag in a finally block, also synchronized on the outer instance, so an unexpected exception cannot leave reloads blocked for good. The flag only covers fetches started through reloadPresets. A direct call to getListPreset still runs unguarded, as it does today. The constructor now goes through reloadPresets, so the first load is covered too.

The eight-case switch that formats each command moves into a private setPresetCommand(int slot, String command). The same switch is now needed to clear slots as well as fill them, and one copy reads better than two. The command text comes from String.format(COMMAND_GOTO_PRESET, code). That constant is declared already and was never used, and its %1$s twice yields exactly "cgi-bin/camctrl/recall.cgi?presetname=" + code + "&recall=" + code. A code with a percent sign in it, such as "Front%20Door", is passed as an argument and not as the format, so the escape is copied through untouched. Logging keeps its current shape. The tag is "PRESET" plus the one-based slot number, and it is written only when a command is set, not when a slot is cleared. An index outside 0 to 7 returns without doing anything, as the old default branch did.

The order of the apply step matters a little. Commands are written to the slots first, and Preset = names is assigned after them. A button press in between then pairs a new command with the old name, never the reverse. It is not atomic, but neither is the current code, which fills the name and command slot by slot on the worker thread.

Preset is now created at declaration as an eight-entry array of nulls, and the constructor no longer leaves it null. After a failed first load it reads exactly as before, all nulls, because the fetch never replaces it. The visible difference is in the short window before the first fetch assigns anything. A GO_PRESET_n call there used to throw a NullPointerException on the array access. Now it passes PRESETn, still "", and a null name to do_control. That is the same pair it gets after a failed load, so it is probably handled. The field comment must change, because it no longer holds that a new array is assigned each time getListPreset starts.

The callback check keeps its comparisons against "" and moves inside the success branch. The slots only ever hold the interned literal "" or a freshly formatted non-empty string, so the identity tests still work. On the first load the result is the same: a failed fetch leaves every slot "", and no callback fires either way. On a reload, a failed fetch now fires no callback, where the old code would have fired one using stale slots. A successful reload that finds no presets at all clears every slot and fires nothing. The comment above the check still describes that correctly.

Take a page containing camctrl_c0_preset_i0_name='Home' and camctrl_c0_preset_i2_name='Front Door'. On the first load, both before and after this change, PRESET1 becomes "cgi-bin/camctrl/recall.cgi?presetname=Home&recall=Home". PRESET3 becomes the same with Front%20Door, and Preset holds "Home", "", "Front Door" and five empty strings. Now suppose the user deletes Home on the camera and calls reloadPresets. Under the old lines there was no such call, and a second getListPreset would keep PRESET1 pointing at Home while Preset[0] became "". Under the new lines PRESET1 becomes "", Preset[0] becomes "", PRESET3 is unchanged, and load_preset_done fires once.

Now suppose the camera is offline during that reload, so the request throws an IOException. The old code would reset Preset to nulls and fire the callback from stale slots. The new code logs "IOException", shuts the connection manager down, leaves fetched false, and leaves PRESET1, PRESET3 and Preset exactly as they were, with no callback.

The file's header comment says that load_preset_done runs whenever a slot is filled, and it does not mention reloads. It needs rewording to match. The example in the loop comment stays correct. I add one line there explaining that unnamed slots get an empty command. The comment on the shutdown call stays true, since the shutdown still runs on every path.

A test should load a page naming slots 0 and 2 and check both commands exactly. It should then load a page naming only slot 2 and check that PRESET1 and Preset[0] are empty. A third case should force the request to fail after a good load and confirm nothing changes and no callback fires. A fourth should call reloadPresets twice while the first fetch is still running and expect true, then false.

@@ -2,7 +2,9 @@
  * A CameraControl variant whose eight preset commands come from the camera itself. The constructor
  * clears PRESET1 to PRESET8 and starts a thread that runs getListPreset. That method fetches the
  * camera parameter page, reads each preset name into Preset, and stores a recall.cgi command in
- * the matching PRESETn slot. When at least one slot is filled it calls load_preset_done.
+ * the matching PRESETn slot, or the empty string for a slot the page does not name. When the
+ * fetch succeeds and at least one slot is filled it calls load_preset_done. reloadPresets runs
+ * the same fetch again on demand; a failed fetch leaves the previous presets in place.
  * GO_PRESET_n later sends PRESETn along with its name, so it relies on state written by that
  * background thread.
  */
@@ -38,10 +40,21 @@
 	private String COMMAND_GET_PRESET_LIST = "cgi-bin/viewer/getparam.cgi?camctrl";
 	private String COMMAND_GOTO_PRESET = "cgi-bin/camctrl/recall.cgi?presetname=%1$s&recall=%1$s";
 	/**
-	 * Entry x holds the name for slot x+1, or empty when the page has none. A new eight-entry
-	 * array is assigned each time getListPreset starts.
-	 */
-	private String[] Preset;
+	 * Entry x holds the name for slot x+1, or empty when the page has none. Entries stay null
+	 * until a fetch succeeds; each successful fetch replaces the whole array.
+	 */
+	private String[] Preset = new String[8];
+	/**
+	 * Full address of the parameter page and the credentials for it, kept so that
+	 * reloadPresets can fetch the list again.
+	 */
+	private final String presetListUrl;
+	private final String presetUser;
+	private final String presetPass;
+	/**
+	 * True while a fetch started by reloadPresets is still running.
+	 */
+	private boolean loadingPresets = false;
 
 	public Like_camctrl_c0_preset_i(CameraInfo camera, Handler mHandler) {
 		super(camera, mHandler);
@@ -56,18 +69,41 @@
 		PRESET7 = "";
 		PRESET8 = "";
 
-		final String url = camera.URL + ":" + camera.PORT + "/"
+		presetListUrl = camera.URL + ":" + camera.PORT + "/"
 				+ COMMAND_GET_PRESET_LIST;
-		Utils.Log("url", url);
+		presetUser = camera.USER;
+		presetPass = camera.PASS;
+		Utils.Log("url", presetListUrl);
 		// The fetch can block for up to the 15 s timeouts, so it runs off the calling thread and
 		// the constructor returns before any presets are known.
+		reloadPresets();
+	}
+
+	/**
+	 * Fetches the preset list from the camera again on a background thread, so presets added,
+	 * renamed or deleted on the camera are picked up. Returns false without starting anything
+	 * while a fetch started here is still running, true otherwise.
+	 */
+	public boolean reloadPresets() {
+		synchronized (this) {
+			if (loadingPresets)
+				return false;
+			loadingPresets = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getListPreset(url, camera.USER, camera.PASS);
+				try {
+					getListPreset(presetListUrl, presetUser, presetPass);
+				} finally {
+					synchronized (Like_camctrl_c0_preset_i.this) {
+						loadingPresets = false;
+					}
+				}
 			}
 		}).start();
+		return true;
 	}
 
 	@Override
@@ -120,7 +156,9 @@
 
 	public void getListPreset(String URL, String username, String password) {
 		DefaultHttpClient httpclient = Utils.getNewHttpClient();
-		Preset = new String[8];
+		String[] names = new String[8];
+		String[] commands = new String[8];
+		boolean fetched = false;
 		try {
 			HttpGet httpGet = new HttpGet(URL);
 
@@ -143,66 +181,25 @@
 			// quote. For example, "camctrl_c0_preset_i2_name='Front Door'" gives Preset[2] "Front
 			// Door" and code "Front%20Door". PRESET3 then becomes
 			// "cgi-bin/camctrl/recall.cgi?presetname=Front%20Door&recall=Front%20Door".
+			// A slot the page does not name gets an empty command, so a preset deleted on the
+			// camera is cleared by the next reload.
 			for (int x = 0; x < 8; x++) {
 				if (result != null) {
 					String code = "";
 					String _search = "camctrl_c0_preset_i" + x + "_name='";
 
-					Preset[x] = getPresetName(result, _search, "'");
-					if (!Preset[x].isEmpty()) {
+					names[x] = getPresetName(result, _search, "'");
+					if (!names[x].isEmpty()) {
 						// URLEncoder turns spaces into '+', so they are swapped for %20 in the
 						// query.
-						code = URLEncoder.encode(Preset[x]).replace("+", "%20");
+						code = URLEncoder.encode(names[x]).replace("+", "%20");
 					}
 
-					if (!code.isEmpty()) {
-						switch (x) {
-						case 0:
-							PRESET1 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET1", PRESET1);
-							break;
-						case 1:
-							PRESET2 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET2", PRESET2);
-							break;
-						case 2:
-							PRESET3 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET3", PRESET3);
-							break;
-						case 3:
-							PRESET4 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET4", PRESET4);
-							break;
-						case 4:
-							PRESET5 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET5", PRESET5);
-							break;
-						case 5:
-							PRESET6 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET6", PRESET6);
-							break;
-						case 6:
-							PRESET7 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET7", PRESET7);
-							break;
-						case 7:
-							PRESET8 = "cgi-bin/camctrl/recall.cgi?presetname="
-									+ code + "&recall=" + code;
-							Utils.Log("PRESET8", PRESET8);
-							break;
-						default:
-							break;
-						}
-					}
+					commands[x] = code.isEmpty() ? "" : String.format(
+							COMMAND_GOTO_PRESET, code);
 				}
 			}
+			fetched = result != null;
 		} catch (ClientProtocolException e) {
 			Utils.Log("result", "ClientProtocolException");
 			e.printStackTrace();
@@ -216,11 +213,20 @@
 		// Runs whether the request succeeded or one of the catches above swallowed a failure.
 		httpclient.getConnectionManager().shutdown();
 
-		// The callback fires only when at least one slot was given a recall command.
-		if (PRESET1 != "" || PRESET2 != "" || PRESET3 != "" || PRESET4 != ""
-				|| PRESET5 != "" || PRESET6 != "" || PRESET7 != ""
-				|| PRESET8 != "") {
-			load_preset_done();
+		// Names and commands are only replaced after a successful fetch, so a failed reload
+		// keeps the presets read before and fires no callback.
+		if (fetched) {
+			for (int x = 0; x < 8; x++) {
+				setPresetCommand(x, commands[x]);
+			}
+			Preset = names;
+
+			// The callback fires only when at least one slot holds a recall command.
+			if (PRESET1 != "" || PRESET2 != "" || PRESET3 != "" || PRESET4 != ""
+					|| PRESET5 != "" || PRESET6 != "" || PRESET7 != ""
+					|| PRESET8 != "") {
+				load_preset_done();
+			}
 		}
 	}
 
@@ -243,4 +249,42 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Stores command in the PRESETn slot for slot index 0 to 7; an empty command clears the
+	 * slot. Other indexes are ignored.
+	 */
+	private void setPresetCommand(int slot, String command) {
+		switch (slot) {
+		case 0:
+			PRESET1 = command;
+			break;
+		case 1:
+			PRESET2 = command;
+			break;
+		case 2:
+			PRESET3 = command;
+			break;
+		case 3:
+			PRESET4 = command;
+			break;
+		case 4:
+			PRESET5 = command;
+			break;
+		case 5:
+			PRESET6 = command;
+			break;
+		case 6:
+			PRESET7 = command;
+			break;
+		case 7:
+			PRESET8 = command;
+			break;
+		default:
+			return;
+		}
+		if (!command.isEmpty()) {
+			Utils.Log("PRESET" + (slot + 1), command);
+		}
+	}
 }
